The bar data options let the user pick a fill colour, but once a colour is picked there is no simple way back to the colour a bar series starts with. The user has to find that exact blue again in the colour chooser. Add a way in the bar options panel to restore the default fill. It should be staged like a picked colour and only applied when the options are applied.

Today the fill colour starts as `Color.blue` through the field initialiser of `fillColour`. The options panel offers one control for it: the "Fill Colour" button. That button opens a `JColorChooser` and, unless the dialog is cancelled, puts the chosen colour into the `colourPanel` swatch. The swatch is only a staging area. `isGraphComponentsChanged` compares the swatch background with `getFillColour()`, and `updateGraphComponents` calls `setFillColour` when they differ. So restoring the starting look means reproducing pure blue by hand in the chooser. Nothing in the file names that starting colour except the literal in the initialiser.

I want the default to be a named value that both the data set and the panel can use. So I give it a private static constant, `DEFAULT_FILL_COLOUR`, and initialise `fillColour` from it. The comment above the field currently calls it the default fill. Once the field is the current fill and the constant is the default, that comment needs rewording. The panel then gets a second button, "Default Colour". It is placed in the same `GridBagLayout` row at `gridx = 2`, after the swatch, and uses the same weight and anchor settings as the other two cells. Its listener is registered in `setAction` next to the existing one and calls a new `actionReset`, which only sets the swatch background to the constant.

I could have the button call `setFillColour` directly, but that would bypass the staging the panel already uses. The change would take effect at once even if the user later abandons the options, unlike a colour picked through the chooser. Writing into the swatch keeps one path, the swatch followed by `updateGraphComponents`, and `isGraphComponentsChanged` picks up the pending reset with no extra code. The constant stays private. The inner class can read it, and no caller needs it. The `BarGraph` usage only creates the data set and calls `getKeys` and `getBarSeries`, and neither is touched.

Here is an example. The data set is filled red (255, 0, 0) and the user presses the new button. Afterwards the swatch holds (0, 0, 255), `isGraphComponentsChanged` returns true, and applying calls `setFillColour` with blue. That repaints the cached `BarSeries` if one exists and fires a model change. If the data set is already blue, pressing the button leaves the swatch equal to `getFillColour()`. `Color.equals` compares RGB values, so no change is reported and `setFillColour` is not called. The same happens when a user has picked (0, 0, 255) by hand, because it equals `Color.blue`.

A test should pin down three things. First, a new data set reports `DEFAULT_FILL_COLOUR` from `getFillColour`. Second, after `setFillColour(Color.red)` and a reset, the panel reports a pending change and applying it brings the data set back to blue. Third, a reset on a data set that is already default reports no change. The chooser behaviour, the cancel handling and the existing layout cells stay as they are.

@@ -31,9 +31,14 @@
 public final class BarSeriesGraphData extends GraphDataLabeled {
 
 	/**
-	 * Default fill, applied when the series is built and kept in step by setFillColour.
+	 * Colour a new data set starts with, and the one the panel's reset button stages again.
 	 */
-	private Color fillColour = Color.blue;
+	private static final Color DEFAULT_FILL_COLOUR = Color.blue;
+
+	/**
+	 * Current fill, applied when the series is built and kept in step by setFillColour.
+	 */
+	private Color fillColour = DEFAULT_FILL_COLOUR;
 	private LabelAxisMapper xMapper;
 	private BarSeries barSeries = null;
 	/**
@@ -115,6 +120,7 @@
 
 		private final JButton colourButton = new JButton("Fill Colour");
 		private final JPanel colourPanel = new JPanel();
+		private final JButton resetButton = new JButton("Default Colour");
 
 		private BarSeriesGraphData currBarSeriesGraphData;
 
@@ -131,6 +137,9 @@
 			layout.setConstraints(colourPanel, c);
 			this.add(colourPanel);
 			colourPanel.setBackground(barSeries.fillColour);
+			c.gridx = 2; c.gridy = 0; c.weightx = 0.5; c.weighty = 0.5; c.anchor = GridBagConstraints.WEST;
+			layout.setConstraints(resetButton, c);
+			this.add(resetButton);
 
 			setAction();
 		}
@@ -141,6 +150,19 @@
 					actionColour();
 				}
 			});
+			resetButton.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionReset();
+				}
+			});
+		}
+
+		/**
+		 * Stages the default fill in the swatch; like a picked colour, it reaches the data set only
+		 * through updateGraphComponents.
+		 */
+		public void actionReset() {
+			colourPanel.setBackground(DEFAULT_FILL_COLOUR);
 		}
 
 		public void actionColour() {
